Nearly every getter in ReservationDetailOrderObject repeats the same fully qualified helper call, so the class name StringUtils appears 23 times in code whose only interesting part is the field being returned. The repetition makes the accessors tedious to scan, and the one getter that deliberately returns its field untouched is easy to miss among them. Cut that repeated noise so each getter reads as its field plus the shared treatment. This is a readability cleanup only: every public method keeps its name and signature, and every getter returns exactly what it returns today, including the plate number's raw value.

The class is a run of accessors with almost no logic. Of its 24 getters, 23 have the body StringUtils.getNullOrString applied to one field, and getPlateNumber returns its field directly. Each of the 23 spells out the same class qualifier, which says nothing new after the first time. The word that differs from one getter to the next is the field name, and it sits at the far end of the line behind the repeated part.

The cause is simply how the helper is imported. The file has an ordinary import of StringUtils, so each call has to carry the class name. Nothing else from that class is called in these getters, which means the qualifier never helps a reader choose between two helpers. A static import of getNullOrString fits that situation: one line at the top says where the method comes from, and each getter then shows only the helper and its field. The comments inside getMobilePhone and getConfirmTime already refer to the helper by its bare name, so code and comments end up speaking the same way.

I considered a private wrapper in this class with a shorter name. It would shorten the lines too, but it adds a method that does nothing except forward its argument, and a reader would have to open it to learn that. Normalising the values once, when they are stored, would remove more calls, but most of these fields have no setter here, so they are probably filled by a mapping library through their names. There is no reliable point in this class at which to do that work, and it would also change what the fields hold. Keeping the helper on the read side and only dropping the qualifier is the smallest step that removes the repetition.

Behaviour has to be identical. Take a code of "R-17": today getCode passes "R-17" to the static method getNullOrString of StringUtils and returns the result. With the static import, the unqualified call resolves to that same method with the same argument, so the result is the same. If sheetState is null, the helper receives null in both forms, and whatever it makes of null reaches the caller as before. Neither the number of calls nor the moment they happen changes: the helper still runs once per read, and nothing is written back to the field.

The plate number needs care precisely because it looks like an omission. A null plateNumber comes out of getPlateNumber as null now, and it must still do so afterwards. The comment there says that skipping the helper is a known difference, so I leave both the method and its comment alone. With the other bodies shortened, that exception stands out a little more, which is a useful side effect. Its comment still names StringUtils.getNullOrString in full, and that remains accurate because the method still lives in that class.

Name resolution is the one thing a static import can get wrong. A method called getNullOrString declared in this class or inherited by it would hide the imported one. The class extends nothing but Object, which has no such method, and none of the accessors uses that name. If the helper has overloads, the static import brings them all in under the same name, so a String argument selects the same one as before.

Nothing outside has to follow. The order details screen reads many of these getters, for example testing getMobilePhone for emptiness before falling back to the car's number, and joining getArrivaltime with getArrivalName. Those calls keep the same names, return types and values. setConfirmTime also stays as it is: it stores its argument unchanged, and the helper is applied when getConfirmTime is read.

A clean compile proves most of this, since a wrong import or a leftover qualified call would fail to build. If a test is wanted, it should set a confirm time, once to an ordinary value and once to null, and check that getConfirmTime equals what StringUtils.getNullOrString returns for the same input. A second check on a fresh object should pin that getPlateNumber gives null, so that nobody later folds it in with the others by accident.

@@ -5,7 +5,7 @@
  */
 package com.calrovex.dms.bean.operate;
 
-import com.calrovex.dms.utils.StringUtils;
+import static com.calrovex.dms.utils.StringUtils.getNullOrString;
 
 public class ReservationDetailOrderObject {
     private String amountMoney;
@@ -39,91 +39,91 @@
     public String getMobilePhone() {
         // getNullOrString runs on each read and its result is not stored back, so the field keeps
         // the value it was given.
-        return StringUtils.getNullOrString(mobilePhone);
+        return getNullOrString(mobilePhone);
     }
 
     public String getCode() {
-        return StringUtils.getNullOrString(code);
+        return getNullOrString(code);
     }
 
     public String getSheetState() {
-        return StringUtils.getNullOrString(sheetState);
+        return getNullOrString(sheetState);
     }
 
     public String getUnionID() {
-        return StringUtils.getNullOrString(unionID);
+        return getNullOrString(unionID);
     }
 
     public String getArrivalName() {
-        return StringUtils.getNullOrString(arrivalName);
+        return getNullOrString(arrivalName);
     }
 
     public String getDeferTime() {
-        return StringUtils.getNullOrString(deferTime);
+        return getNullOrString(deferTime);
     }
 
     public String getOperatorName() {
-        return StringUtils.getNullOrString(operatorName);
+        return getNullOrString(operatorName);
     }
 
     public String getCarID() {
-        return StringUtils.getNullOrString(carID);
+        return getNullOrString(carID);
     }
 
     public String getDeferName() {
-        return StringUtils.getNullOrString(deferName);
+        return getNullOrString(deferName);
     }
 
     public String getBillSheetID() {
-        return StringUtils.getNullOrString(billSheetID);
+        return getNullOrString(billSheetID);
     }
 
     public String getId() {
-        return StringUtils.getNullOrString(id);
+        return getNullOrString(id);
     }
 
     public String getAmountMoney() {
-        return StringUtils.getNullOrString(amountMoney);
+        return getNullOrString(amountMoney);
     }
 
     public String getConfirmComment() {
-        return StringUtils.getNullOrString(confirmComment);
+        return getNullOrString(confirmComment);
     }
 
     public String getOrderItem() {
-        return StringUtils.getNullOrString(orderItem);
+        return getNullOrString(orderItem);
     }
 
     public String getBillDate() {
-        return StringUtils.getNullOrString(billDate);
+        return getNullOrString(billDate);
     }
 
     public String getCreateTime() {
-        return StringUtils.getNullOrString(createTime);
+        return getNullOrString(createTime);
     }
 
     public String getComment() {
-        return StringUtils.getNullOrString(comment);
+        return getNullOrString(comment);
     }
 
     public String getStationType() {
-        return StringUtils.getNullOrString(stationType);
+        return getNullOrString(stationType);
     }
 
     public String getShopName() {
-        return StringUtils.getNullOrString(shopName);
+        return getNullOrString(shopName);
     }
 
     public String getBillSheetCode() {
-        return StringUtils.getNullOrString(billSheetCode);
+        return getNullOrString(billSheetCode);
     }
 
     public String getArrivaltime() {
-        return StringUtils.getNullOrString(arrivaltime);
+        return getNullOrString(arrivaltime);
     }
 
     public String getStationID() {
-        return StringUtils.getNullOrString(stationID);
+        return getNullOrString(stationID);
     }
 
     public String getPlateNumber() {
@@ -135,7 +135,7 @@
     public String getConfirmTime() {
         // setConfirmTime stores its argument unchanged, but reads go through getNullOrString, so a
         // set value comes back as the helper's result for that value.
-        return StringUtils.getNullOrString(confirmTime);
+        return getNullOrString(confirmTime);
     }
 
     public void setConfirmTime(String confirmTime) {
